Callers building a create-crew-member request have to split every start and end moment into separate date and time strings by hand. Nothing keeps a date and its time from coming from different values, and nothing notices an end that lies before the start; such a request goes out as it is. Callers holding a `LocalDateTime` should be able to set a start or end in one call, using formatters they choose, and set the whole period at once with a reversed period rejected before the request changes. The existing string setters and the XML sent must stay exactly as they are.

Today the request carries four separate string fields for the crew member's period: `crewMemberStartDate`, `crewMemberStartTime`, `crewMemberEndDate` and `crewMemberEndTime`. Each has its own plain setter that stores whatever string it is given. The comment above the start fields says so outright: the class checks neither the format nor that the end follows the start. A caller that holds a single moment, which is the natural thing to hold in code, has to format it twice and call two setters. Nothing ties the two halves together, so a date from one value and a time from another can slip into the same request without anyone noticing.

That is the gap I want to close. The request should be able to take a moment in one call. It should also be able to take a whole period in one call and refuse one whose end comes before its start. I do not want to change what goes on the wire. The class uses FIELD access, so JAXB binds the fields directly and ignores methods. New methods that only write the existing fields leave the marshalled XML, the propOrder list and the serialised form untouched. I add no field, so `serialVersionUID` and the propOrder rule about naming each field once are not affected.

The main design question is the text format of the date and time. This class does not know what format the service expects; it only passes strings along. Hard-coding a pattern here would guess on the caller's behalf and quietly fix a format in a class that has never owned one. So the new methods take a `DateTimeFormatter` for the date part and another for the time part. The caller decides the text, and the class only guarantees that both parts come from the same `LocalDateTime`. I use java.time because it is in the standard library and the only new imports are `LocalDateTime` and `DateTimeFormatter`.

I add `setCrewMemberStart` and `setCrewMemberEnd`, each taking the moment and the two formatters. Each formats both parts into locals first and only then assigns the fields. If a formatter throws, for example because it asks for a field a `LocalDateTime` does not have, neither field is touched, and the request never ends up with a new date and an old time. A null moment clears both fields. That matches what null means for these strings today: the element is left out of the request. In that case the formatters are not used and may themselves be null.

`setCrewMemberPeriod` takes start, end and the two formatters. It checks `end.isBefore(start)` when both are non-null and throws `IllegalArgumentException` before writing anything, so a rejected period leaves the request exactly as it was. Equal start and end pass, because `isBefore` is strict; a zero-length period is not clearly wrong, and refusing it would be a policy this class has no basis for. When either side is null there is nothing to compare, and the call just sets or clears each side through the two single-moment setters.

I considered putting the ordering check into the existing string setters instead. That would mean parsing strings whose format this class does not know. It would also change the behaviour of setters that callers already use, and ObjectFactory and the JAXB runtime build instances through the no-argument constructor and then fill them field by field. Validation there could reject data that callers set today. Keeping the check in the new period method leaves every existing path alone.

One limit remains. The comparison runs on the `LocalDateTime` values, not on the strings that finally go out. A caller who passes a date formatter that drops the year could still produce text that looks out of order, but that is the caller's chosen format and the values themselves were ordered. Mixing calls, such as a string setter after `setCrewMemberPeriod`, can also reintroduce an unchecked value. The javadoc and the field comment should make clear that only the period method checks order.

The comment above the start fields becomes partly false once these methods exist, because the class now does check order in one place. I reword it to say that the plain setters check nothing, that the `LocalDateTime` setters write date and time together with the caller's formatters, and that `setCrewMemberPeriod` also rejects an end before the start.

As an example, take formatters with patterns yyyyMMdd and HHmmss, a start of 2024-03-04T07:30 and an end of 2024-03-04T15:00. Today the caller formats four strings and makes four setter calls. With the new method one call stores "20240304" and "073000" for the start and "20240304" and "150000" for the end, which is the same content the four calls would have produced. If the same two values are passed the other way round, today both pairs would be stored and sent. Now the call throws `IllegalArgumentException` naming both moments, and all four fields keep whatever they held before.

A test should pin down several things. Both parts of a side are written from one value. A null moment clears both fields of that side. A reversed period throws and leaves previously set strings intact, while an equal start and end are accepted. Marshalling a request filled through the new methods should produce the same XML as one filled through the four string setters with the same text.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +45,10 @@
     protected String crewMemberEndDate;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected String crewMemberEndTime;
-    // Start and end dates and times go out as the Strings set here. This class checks neither
-    // their format nor that the end follows the start.
+    // Start and end dates and times go out as the Strings set here. The plain setters check
+    // neither their format nor that the end follows the start. The LocalDateTime setters write
+    // date and time together with the caller's formatters, and setCrewMemberPeriod also rejects
+    // an end before the start.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected String crewMemberStartDate;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -142,6 +146,30 @@
     }
 
     /**
+     * Sets the crewMemberEndDate and crewMemberEndTime properties together from one value.
+     * 
+     * @param value
+     *            the end moment, or null to clear both properties
+     * @param dateFormat
+     *            formatter producing the text sent as crewMemberEndDate
+     * @param timeFormat
+     *            formatter producing the text sent as crewMemberEndTime
+     * 
+     */
+    public void setCrewMemberEnd(final LocalDateTime value, final DateTimeFormatter dateFormat,
+            final DateTimeFormatter timeFormat) {
+        if (value == null) {
+            this.crewMemberEndDate = null;
+            this.crewMemberEndTime = null;
+            return;
+        }
+        final String date = dateFormat.format(value);
+        final String time = timeFormat.format(value);
+        this.crewMemberEndDate = date;
+        this.crewMemberEndTime = time;
+    }
+
+    /**
      * Gets the value of the crewMemberStartDate property.
      * 
      * @return possible object is {@link String }
@@ -181,6 +209,30 @@
      */
     public void setCrewMemberStartTime(final String value) {
         this.crewMemberStartTime = value;
+    }
+
+    /**
+     * Sets the crewMemberStartDate and crewMemberStartTime properties together from one value.
+     * 
+     * @param value
+     *            the start moment, or null to clear both properties
+     * @param dateFormat
+     *            formatter producing the text sent as crewMemberStartDate
+     * @param timeFormat
+     *            formatter producing the text sent as crewMemberStartTime
+     * 
+     */
+    public void setCrewMemberStart(final LocalDateTime value, final DateTimeFormatter dateFormat,
+            final DateTimeFormatter timeFormat) {
+        if (value == null) {
+            this.crewMemberStartDate = null;
+            this.crewMemberStartTime = null;
+            return;
+        }
+        final String date = dateFormat.format(value);
+        final String time = timeFormat.format(value);
+        this.crewMemberStartDate = date;
+        this.crewMemberStartTime = time;
     }
 
     /**
@@ -227,4 +279,29 @@
         this.teamLeader = value;
     }
 
+    /**
+     * Sets the start and end date and time properties together, rejecting an end before the
+     * start. Nothing is changed when the period is rejected.
+     * 
+     * @param start
+     *            the start moment, or null to clear the start properties
+     * @param end
+     *            the end moment, or null to clear the end properties
+     * @param dateFormat
+     *            formatter producing the date texts
+     * @param timeFormat
+     *            formatter producing the time texts
+     * @throws IllegalArgumentException
+     *             if both moments are given and end is before start
+     * 
+     */
+    public void setCrewMemberPeriod(final LocalDateTime start, final LocalDateTime end,
+            final DateTimeFormatter dateFormat, final DateTimeFormatter timeFormat) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("crewMember end " + end + " is before start " + start);
+        }
+        setCrewMemberStart(start, dateFormat, timeFormat);
+        setCrewMemberEnd(end, dateFormat, timeFormat);
+    }
+
 }
